When a dialog text has no entry in the bundle, nobody finds out until someone opens the dialog and sees placeholder text. A gap in a single translation is quieter still, because a more general file supplies the text. Please give us a way to ask, for a given locale's file, which of our message fields it lacks, so a test can catch this early.

The static block hands everything to NLS.initializeMessages, which fills the public fields by name and never fails on a gap. As the comment on the fields says, a field with no matching key gets placeholder text naming the key. Suppose messages.properties lacks CustomerEditDialog_ArchiveId. The field then holds that placeholder, and the customer dialog passes it straight to a label with setText. If only the German file lacks the key, NLS takes the text from messages.properties, so a German user sees a label in the default language and nothing marks it as missing.

I want the class to answer the question itself, since it owns both the field names and BUNDLE_NAME. A static missingKeys(Locale) reads one properties file and returns the names of the public fields that have no key in it. Scanning the loaded fields for placeholder text would be shorter, but it would depend on the wording NLS uses and would miss every gap covered by a more general file. ResourceBundle has the same blind spot, because its key lookup includes parent bundles. Loading a single file into Properties avoids both problems.

The path comes from BUNDLE_NAME with its dots turned into slashes, plus the locale suffix. Locale.ROOT has an empty name, so it leads to messages.properties, while Locale.GERMAN leads to messages_de.properties. With CustomerEditDialog_ArchiveId absent from the German file only, the root call returns an empty set, provided nothing else is missing, and the German call returns a set holding just that name. Today both situations pass in silence. BUNDLE_NAME is itself a declared field, but it is private, so checking for public fields keeps it out of the result. Reflection promises no field order, so I collect into a TreeSet to keep failure messages stable.

A locale without a file of its own needs care. Treating it as an empty file would report every field and look like a disastrous translation when the cause may be a mistyped locale, so I throw FileNotFoundException with the path instead. A country file that deliberately holds only a few overrides will have the rest of its keys reported. That follows from reading exactly one file, and the Javadoc should say so. A key present with an empty value counts as present, because the question is only whether the key exists.

Nothing changes for the dialogs: the fields keep their names and are still filled by the same call. The constructor comment describes the class as purely a holder of static fields, which stops being true, so I reword it, and the comment on the fields should point to the new check. A test should assert an empty result for Locale.ROOT and for each full translation that ships, and expect the exception for a locale with no file. Which locale files exist still has to be checked, and the first run may well turn up real gaps.

@@ -6,6 +6,16 @@
  * dialog that owns them.
  */
 package com.prirarix.riip.main.app.ui.windows.basic;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -18,7 +28,8 @@
             "com.prirarix.riip.main.app.ui.windows.basic.messages"; //$NON-NLS-1$
     /**
      * Fields must stay public, static and non-final because NLS assigns them by reflection. A
-     * field with no matching key gets placeholder text naming the missing key instead of null.
+     * field with no matching key gets placeholder text naming the missing key instead of null;
+     * missingKeys finds such fields without opening a dialog.
      */
     public static String CustomerEditDialog_ArchiveId;
     public static String CustomerEditDialog_ContactPerson;
@@ -155,7 +166,31 @@
     }
 
     /**
-     * Private so the class stays a holder of static fields and is never instantiated.
+     * Returns the sorted names of the fields that have no key in the bundle file of exactly this
+     * locale; Locale.ROOT means messages.properties. Texts that NLS would take from a more general
+     * file are reported too. Throws FileNotFoundException if the locale has no file of its own.
+     */
+    public static SortedSet<String> missingKeys(Locale locale) throws IOException {
+        String suffix = locale.toString().isEmpty() ? "" : "_" + locale; //$NON-NLS-1$ //$NON-NLS-2$
+        String path = '/' + BUNDLE_NAME.replace('.', '/') + suffix + ".properties"; //$NON-NLS-1$
+        Properties keys = new Properties();
+        try (InputStream in = Messages.class.getResourceAsStream(path)) {
+            if (in == null) {
+                throw new FileNotFoundException(path);
+            }
+            keys.load(in);
+        }
+        SortedSet<String> missing = new TreeSet<>();
+        for (Field field : Messages.class.getDeclaredFields()) {
+            if (Modifier.isPublic(field.getModifiers()) && !keys.containsKey(field.getName())) {
+                missing.add(field.getName());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Private because the class has only static members and is never instantiated.
      */
     private Messages() {
     }
